Unsubscribing does not work for subscribers that were registered weakly: after removeSubscriber they stay registered and keep being handed messages until they happen to be garbage collected. The same goes for a subscriber that was added both weakly and strongly, because only one of its two registrations ends.

Removing a subscriber should end its registration however it was added. A subscriber should have only one registration at a time. Adding it strongly after a weak add should make the existing registration strong, and adding it weakly while it is held strongly should count as already registered and return null.

removeSubscriber takes the subscriber out of subscriberMap and sets isRemoved on the wrapper that comes back. It never looks at weakSubscriberMap. For a subscriber that was added through addWeakSubscriber, the removal returns null, the safe call skips the block, and the function ends without having done anything. IotServiceImpl picks addWeakSubscriber or addSubscriber from an isWeak flag, but removal has only this one entry point and no such flag, so a caller who unsubscribes a weak subscriber gets no effect and no sign of it.

The consequence shows in dispatch. dispatchNormalMessage builds its snapshot from subscriberMap + weakSubscriberMap, so the leftover weak entry is still visited for every normal message. A weak entry only goes away once its key is collected, and that can be long after the owner asked to stop, or never if the owner keeps the subscriber in a field. If the wrapper itself holds its subscriber strongly, the entry would not be collected at all. That still has to be checked in IotSubscriberWrapper, but it makes explicit removal matter more, not less.

Take a subscriber S that is added weakly, with nothing else registered, then removed, and then a normal message arrives. Today subscriberMap.remove(S) gives null, the wrapper stays in weakSubscriberMap with isRemoved untouched, and the message still goes to it if S is an IotNormalSubscriber. With the new lines the strong lookup gives null, the weak map gives up the wrapper, and isRemoved becomes true. The snapshot is then empty, and any over an empty list makes dispatchNormalMessage return false. Adding S weakly again also changes: today it returns null because the stale entry is still there, and afterwards it returns a fresh wrapper.

There is a second way to reach the same fault. Each add function checks only its own map, so S can sit in both. Say S is added weakly and gets wrapper W1, and is then added strongly and gets W2. Today removeSubscriber flags W2 and leaves W1 in the weak map, so S is still registered. While both exist, the map sum lets the weak map's wrapper win, so broadcasts go through W1 while the dispatcher handed back by the strong add is W2. Two wrappers with separate flags for one subscriber is what makes removal hard to reason about.

I could leave the overlap alone and have removal clear both maps and flag both wrappers. That would cure the symptom, but it keeps two live wrappers per subscriber and a rule about which one wins. I prefer to make the maps disjoint. Then removal has at most one wrapper to find, and an elvis from the strong map to the weak map is enough, with the flag still set once the lock is released.

For a strong add on top of a weak one, I move the existing wrapper instead of building a new one. In the example, addSubscriber takes W1 out of the weak map, stores it under S in the strong map and returns it. The caller still receives a non-null dispatcher for S, as it does today. Creating W2 and dropping W1 would be worse: anything W1 has already started could not be stopped by a later removal, because only W2 would carry the flag. Flagging W1 during the move is no better, since it might discard a message that S is still entitled to.

For a weak add on top of a strong one, the strong registration already covers everything, so addWeakSubscriber returns null, just as it does for a repeated weak add. This is a visible difference, since today it returns a second wrapper. The return type is already nullable and both add functions already use null for a repeat, so IotServiceImpl probably copes with it, though what it does with a null dispatcher is worth a look. I do not want to downgrade the strong registration to a weak one, because that could let a subscriber vanish that someone asked to be kept.

All of this has to happen under subscriberMapLock. The move from weak to strong is a remove and a put inside one synchronized block, so a dispatch snapshot cannot catch S in neither map. A removal racing with an add sees either the state before or the state after. If S is added again between the removal and the moment the flag is set, the new registration has its own wrapper and is not affected by the old one's flag.

Both add functions now need the same wrapper construction, one of them as a fallback, so a small private helper keeps the constructor arguments in one place. The comment in dispatchNormalMessage about the weak wrapper winning becomes false once the maps share no keys, so it has to say that instead. The expression itself can stay.

Tests should pin down four sequences: weak add then remove, after which a normal message is not delivered; weak, strong, then remove, with the same outcome; weak then strong, where both calls return the same dispatcher and one message is delivered once; and strong then weak, where the second call returns null. Removing a subscriber that was never added should still do nothing.

@@ -4,6 +4,8 @@
  * factories, the logger and a main-dispatcher scope. Dispatch takes a snapshot of both maps under
  * the lock and calls the wrappers after releasing it. Normal messages go only to
  * IotNormalSubscriber keys, and passthrough messages only to IotPassthroughSubscriber keys.
+ * A subscriber is in one of the two maps at most, and removing it ends its registration in
+ * whichever map holds it.
  */
 package com.lorrara.android.cafeteria.iot.core.internal
 
@@ -47,36 +49,47 @@
     private val subscriberMapLock = Any()
 
     /**
-     * Returns null if the subscriber is already in the strong map; only that map is checked, so a
-     * subscriber can sit in both maps.
+     * Returns null if the subscriber is already in the strong map. A subscriber found in the weak
+     * map is moved to the strong map together with its wrapper, and that same wrapper is returned,
+     * so one flag still covers everything the wrapper has started.
      */
     fun addSubscriber(subscriber: IotSubscriber<*>): MessageDispatcher? {
         return synchronized(subscriberMapLock) {
             if (subscriberMap.containsKey(subscriber)) null
-            else IotSubscriberWrapper<Any>(subscriber, deserializerFactories, mainCoroutineScope, mcLogger).also {
+            else (weakSubscriberMap.remove(subscriber) ?: createWrapper(subscriber)).also {
                 subscriberMap[subscriber] = it
             }
         }
     }
 
     /**
-     * Returns null for a subscriber already in the weak map; otherwise returns the new wrapper.
+     * Returns null for a subscriber already in either map; otherwise returns the new wrapper. A
+     * strong registration is never weakened by a later weak one.
      */
     internal fun addWeakSubscriber(subscriber: IotSubscriber<*>): MessageDispatcher? {
         return synchronized(subscriberMapLock) {
-            if (weakSubscriberMap.containsKey(subscriber)) null
-            else IotSubscriberWrapper<Any>(subscriber, deserializerFactories, mainCoroutineScope, mcLogger).also {
+            if (subscriberMap.containsKey(subscriber) || weakSubscriberMap.containsKey(subscriber)) null
+            else createWrapper(subscriber).also {
                 weakSubscriberMap[subscriber] = it
             }
         }
     }
 
+    /**
+     * Ends the registration of the subscriber, whether it was added strongly or weakly.
+     */
     fun removeSubscriber(subscriber: IotSubscriber<*>) {
-        // Only the strong map is touched; the flag is set on the removed wrapper after the lock is
-        // released, and nothing happens if the subscriber was absent.
-        synchronized(subscriberMapLock) { subscriberMap.remove(subscriber) }?.apply {
+        // The maps share no keys, so at most one wrapper is found. The flag is set on it after the
+        // lock is released, and nothing happens if the subscriber was in neither map.
+        synchronized(subscriberMapLock) {
+            subscriberMap.remove(subscriber) ?: weakSubscriberMap.remove(subscriber)
+        }?.apply {
             isRemoved = true
         }
+    }
+
+    private fun createWrapper(subscriber: IotSubscriber<*>): IotSubscriberWrapper<*> {
+        return IotSubscriberWrapper<Any>(subscriber, deserializerFactories, mainCoroutineScope, mcLogger)
     }
 
     /**
@@ -84,9 +97,9 @@
      * @return 是否通知成功
      */
     override fun dispatchNormalMessage(message: Message): Boolean {
-        // The map sum is a copy, so iteration runs outside the lock; for a key in both maps the
-        // weak map's wrapper wins. toList runs every wrapper before any, so delivery does not stop
-        // at the first success.
+        // The map sum is a copy, so iteration runs outside the lock; the maps share no keys, so
+        // each subscriber is visited once, through its only wrapper. toList runs every wrapper
+        // before any, so delivery does not stop at the first success.
         return synchronized(subscriberMapLock) {
             subscriberMap + weakSubscriberMap
         }.asSequence().filter { it.key is IotNormalSubscriber<*> }.map { entry ->
